The detail panel binding looks up the screen-info text views (width, height, density and orientation), insists they exist, and then throws them away. Any screen that wants to show display information in that block has to search the view tree a second time for views the binding already found. The binding should expose those four text views as it does the other children, so callers can fill them in directly. Code that builds the binding from the existing eleven views must keep compiling and working, and bind must keep failing on exactly the same missing ids as today.

Today bind walks the required children in a fixed order and leaves the labeled block on the first null. Among the lookups are width_pixels_text, height_pixels_text, density_dpi_text and screen_orientation_text. Each is stored in a local TextView, checked for null, and then ignored. The final constructor call passes only the root, the four ConstraintLayouts, the three ImageViews and the three TextViews. So the binding proves the screen-info texts are there but keeps no handle to them. A caller such as the clean fragment, which gets its panel from DetailPanelBinding.bind(detailView), would have to call findViewById again to set their text. That duplicates work the binding has already done, and it spreads the view ids into caller code.

The wanted result is four public final TextView fields, one for each of those views, set from the same objects bind already holds in its locals. The return statement then passes widthPixelsText, heightPixelsText, densityDpiText and screenOrientationText along with the eleven existing views. That is all bind needs; the checks, their order and the exception stay exactly as they are.

The constructor is the awkward part. It is public, and the whole class is written so other code may build it from views in hand. Changing its eleven-argument signature could break such callers, even though the only call I know of is in bind. So I keep the eleven-argument constructor and add a fifteen-argument one that holds the real body. The four new parameters come last, which keeps the documented order for everything before them. The old constructor delegates with this(...), and for the four extra arguments it calls ViewBindings.findChildViewById on rootView with the matching R.id values. That is the same call bind already uses. Its return type is inferred from the parameter type, so no cast is needed. The two constructors differ in arity, so overload resolution is never ambiguous.

Going through the old constructor, the lookups can return null, because findChildViewById returns null rather than throwing. That is why I do not mark the new fields or parameters @NonNull. They stay unannotated, like the alias fields, and a comment says they are null only when the eleven-argument constructor meets a tree without that child. I prefer this to making the old constructor throw, because that would turn a constructor that never threw for a missing child into one that does. Through bind the four fields are always non-null, since bind breaks out before the constructor whenever one of them is missing.

I also considered keeping the item_row_*_primary LinearLayouts, but nothing in the class suggests a use for them. Exposing only the four texts meets the need without widening the public surface further. The comment in bind that says the binding keeps no reference to the checked views becomes wrong for the texts, so I narrow it to the three item rows. The constructor's Javadoc gets the extra tail of the argument order. The class header still says some views are only checked and not kept, which stays true of the rows.

Take a tree where every required child is present. Today detailPanel.titleText is set, but there is no field for the width text, and a caller must look it up again. With the change, detailPanel.widthPixelsText is the exact TextView that bind found under R.id.width_pixels_text, and likewise for the other three. Now take a tree missing screen_orientation_text. Before and after, bind reaches that check after price_text, breaks, resolves the name through getResourceName, and throws NullPointerException with "Missing required view with ID: " followed by that name. Nothing in that path changes.

A caller using the eleven-view constructor on a tree without density_dpi_text gets a binding whose densityDpiText is null and whose other fields are exactly what it had before. A null root would already fail in bind today, when rootView.getResources() is called. I leave that as it is.

Tests should check that after bind each of the four fields is the same instance that findViewById returns for its id. They should check that a tree missing any one of the four still throws with that id's resource name, and that the error for an earlier missing id such as header is unchanged. Finally, they should check that the eleven-argument constructor leaves all the old fields and aliases set as before, and fills the new fields from the tree when the views exist.

@@ -55,14 +55,15 @@
 
   /**
    * Parameter order differs from field order and arguments are matched by name, so callers such as
-   * bind must pass the root, the four ConstraintLayouts, the three ImageViews, then the three
-   * TextViews.
+   * bind must pass the root, the four ConstraintLayouts, the three ImageViews, the three
+   * TextViews, then the width, height, density and orientation texts of the screen-info block.
    */
   public DetailPanelBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout actions,
       @NonNull ConstraintLayout body, @NonNull ConstraintLayout header,
       @NonNull ConstraintLayout footer, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon,
       @NonNull ImageView avatar, @NonNull TextView subtitleText, @NonNull TextView priceText,
-      @NonNull TextView titleText) {
+      @NonNull TextView titleText, TextView widthPixelsText, TextView heightPixelsText,
+      TextView densityDpiText, TextView screenOrientationText) {
     this.rootView = rootView;
     this.actions = actions;
     this.body = body;
@@ -87,7 +88,34 @@
     this.percentText = subtitleText;
     this.largeFileSizeText = priceText;
     this.spacePercentText = titleText;
-  }
+    this.widthPixelsText = widthPixelsText;
+    this.heightPixelsText = heightPixelsText;
+    this.densityDpiText = densityDpiText;
+    this.screenOrientationText = screenOrientationText;
+  }
+
+  /**
+   * Kept for callers that build the binding from the eleven views alone. The screen-info texts are
+   * looked up under rootView instead, so each is null when the tree has no child with its id.
+   */
+  public DetailPanelBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout actions,
+      @NonNull ConstraintLayout body, @NonNull ConstraintLayout header,
+      @NonNull ConstraintLayout footer, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon,
+      @NonNull ImageView avatar, @NonNull TextView subtitleText, @NonNull TextView priceText,
+      @NonNull TextView titleText) {
+    this(rootView, actions, body, header, footer, leftIcon, rightIcon, avatar, subtitleText,
+        priceText, titleText, ViewBindings.findChildViewById(rootView, R.id.width_pixels_text),
+        ViewBindings.findChildViewById(rootView, R.id.height_pixels_text),
+        ViewBindings.findChildViewById(rootView, R.id.density_dpi_text),
+        ViewBindings.findChildViewById(rootView, R.id.screen_orientation_text));
+  }
+
+  // The screen-info texts; bind always fills them, so they can be null only when the binding was
+  // built through the eleven-view constructor on a tree that lacks them.
+  public final TextView widthPixelsText;
+  public final TextView heightPixelsText;
+  public final TextView densityDpiText;
+  public final TextView screenOrientationText;
 
   // The names the Security tab uses: the boost, junk (free up space), large-file and app-manager
   // entries, the boost and space states and the large-file hint.
@@ -166,7 +194,8 @@
         break missingId;
       }
 
-      // Views that are only required to exist; the binding keeps no reference to them.
+      // The three item rows are only required to exist; the binding keeps no reference to them.
+      // The screen-info texts checked after them are kept.
       id = R.id.item_row_list_primary;
       LinearLayout item_row_list_primary;
       item_row_list_primary = ViewBindings.findChildViewById(rootView, id);
@@ -234,7 +263,8 @@
       // The cast needs rootView to be a ConstraintLayout; any other view type throws
       // ClassCastException even when every child was found.
       return new DetailPanelBinding((ConstraintLayout) rootView, actions, body, header, footer,
-          leftIcon, rightIcon, avatar, subtitleText, priceText, titleText);
+          leftIcon, rightIcon, avatar, subtitleText, priceText, titleText, widthPixelsText,
+          heightPixelsText, densityDpiText, screenOrientationText);
     }
     // Turns the failing int id into its package-qualified resource name, so the error shows a
     // readable name instead of a raw integer.
